The target gives no visual response to touch. While a finger is on it, levels from 0 to 50 go to the toy, but the screen keeps showing the same rings whatever the finger does, so the user cannot see which ring they are on or what level is being sent. The target should highlight the ring under the finger, mark the touch point and show the current level in the center. All of this should appear only while levels are actually being sent, and should clear on release, on a cancelled gesture, on detach and when a call starts.

Today onTouchEvent turns the distance between the finger and the view center into a level. The distance is clamped to the shorter half side, and the level is cast to int. When foreground and touched both hold, it calls touchListener.onToggle(true) and notifyListener.setMode(level). Nothing else happens. onDraw paints six concentric bands from colors[index], and nothing in it depends on the finger. The only thing that changes the picture is index, which the timer task probably flips about once a second. The touch path never asks for a redraw.

The cause is simply that the touch state is thrown away. touched is the only field the touch handler writes, and it is a poor basis for drawing because it starts out true before any finger has come down. So I need my own small piece of state. It records whether feedback is showing, where the finger is, which ring it is on and which level was just computed. onDraw reads that state and the touch handler updates it.

The ring under the finger has to agree with what onDraw paints. onDraw computes ringWidth as Math.min(getWidth() / 2, getHeight() / 2) / max with int division, and ring i spans ringWidth*(i-1) to ringWidth*i. I am moving that expression into a private ringWidth() helper, along with its comment about integer math, so both methods use the same width. The local max becomes a RINGS constant for the same reason. The ring is then (int) (distance / ringWidth) + 1 when the distance is within maxDistance. It is 0 ("no ring") when the result goes past RINGS.

That last check matters when the half side is not a multiple of six. On a 200x200 view maxDistance is 100 but ringWidth is 100/6 = 16, so the bands stop at 96. A touch at distance 98 passes the maxDistance test, gives ring 7 and must map to 0. A very small view can give ringWidth 0, and dividing by it would produce an infinity that casts to a huge int. So the ring is only computed when ringWidth is greater than 0.

I considered deriving the ring from the level instead, since both come from the same distance. The level scale is linear over maxDistance, though, while the bands use the truncated ringWidth. On the 200x200 view the two would disagree near the edge. Computing from distance and ringWidth keeps the highlight exactly on the painted band.

The feedback should show only when a level is actually going out, so showTouch is set to foreground && touched, plus one extra condition: the action is not ACTION_CANCEL. ACTION_UP already sets touched to false, so lifting the finger hides the marker through that path. ACTION_CANCEL does not touch touched in the switch, so without the extra condition the marker would stay after the system took the gesture away. I am leaving the switch and the sending condition alone. A cancel still reaches setMode as it does today, and the only difference is that the marker is no longer drawn for it. Changing what the toy receives is outside this task.

Since nothing else redraws on touch, the handler calls invalidate(). It does so while feedback is showing, and also on the event that turns it off, so the marker disappears on release instead of waiting for the next timer tick. When feedback was off and stays off, as with stray moves after a release, I skip the redraw. The touch handler runs on the UI thread, so invalidate() is correct there.

A call start also has to clear the feedback, because it sends toggle off and mode 0 and sets foreground to false. A marker left on screen would then contradict what the toy is doing. I put that in a clearTouch() helper that resets showTouch and touchedRing and calls postInvalidate(). I use postInvalidate because I have not checked which thread delivers onCallActiveChanged, and it is safe from any thread. The inactive branch only restores foreground, and the next touch rebuilds the feedback.

On detach the timer is cancelled and nulled. I also reset showTouch and touchedRing there. Otherwise a view that is reattached, as the fragment may do with the inflated targetView, would first draw a stale marker from a finger lifted long ago. There is nothing to redraw while detached, so plain field resets are enough.

In onDraw, each band's color becomes HIGHLIGHT_COLOR when showTouch holds and i equals touchedRing, and otherwise stays colors[index][i - 1]. The palettes and the palette switching by index are untouched, so the pulsing goes on around the highlight. After the bands, when showTouch holds, a filled dot of radius ringWidth / 3 marks the touch point. The level is drawn as text centered on px, py, with the baseline moved by half of ascent plus descent so it sits in the middle of the center disk. The text uses a dark gray so it stays readable on the nearly white disk and on the orange highlight. The existing Paint is reused, and Paint.Align is nested in the already imported Paint, so no import changes.

Take a 300x300 view, where ringWidth is 25 and maxDistance is 150. A touch down at (190,150) gives distance 40. Today that computes r = (150-40)/150*50 = 36.67, sends level 36 and leaves the screen unchanged. With the new lines the same 36 is sent, band 2 is painted orange because 40/25 truncates to 1 and 1 plus 1 is 2, a dot appears at (190,150) and "36" shows in the center. A touch at (20,150) gives distance 130, level 6 and band 6. A touch at (0,0) gives distance of about 212, clamped to 150. That sends level 0 exactly as today, and the screen shows the dot and "0" with no band highlighted.

Callers keep everything they rely on. TargetFragment still inflates the view and calls setTouchStateListener. The listener calls, their order and their arguments are the same in every case, and the timer setup is unchanged. The only difference anyone sees is on screen. The header comment gets a sentence on the feedback and on the call start clearing it. The integer-math comment moves with ringWidth() and stays true.

A test should pin down the band mapping against the drawing geometry. On 300x300, distances 0, 24.9, 25, 130 and 151 should map to bands 1, 1, 2, 6 and 0. On 200x200, distance 98 should map to 0. It should check that the feedback shows only while foreground and touched hold. ACTION_UP and ACTION_CANCEL should both hide it, with cancel still sending its level. A call start should clear the feedback while still sending toggle off and mode 0. A detach followed by an attach should not bring back the old marker.

A small remaining edge is the period before any touch. touched is true then, but showTouch starts false and only touch events set it, so a fresh view draws exactly as before.

@@ -2,7 +2,9 @@
  * Draws a six-ring target and turns touch distance from its center into a toy level from 0 to 50.
  * A daemon Timer runs a TargetFrameTask every second after a 500 ms delay; it starts in the
  * constructor and again on attach after a detach. Touches send levels only while foreground and
- * touched both hold. A call start sends toggle off and mode 0.
+ * touched both hold; while they do, the ring under the finger is highlighted, a marker marks the
+ * touch point and the level is drawn in the center. A call start sends toggle off and mode 0 and
+ * clears that feedback.
  */
 package com.lorrilor.bletoy.view;
 
@@ -29,6 +31,7 @@
 				touchListener.onToggle(false);
 			if (notifyListener != null)
 				notifyListener.setMode(0);
+			clearTouch();
 		} else {
 			foreground = true;
 		}
@@ -73,6 +76,35 @@
 	 */
 	boolean touched = true;
 
+	/**
+	 * Number of rings drawn, the center disk included.
+	 */
+	private static final int RINGS = 6;
+
+	/**
+	 * Color of the ring under the finger and of the touch marker.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 140, 0);
+
+	/**
+	 * Whether touch feedback is drawn: set while levels are sent, cleared on release, cancel,
+	 * detach or a call start.
+	 */
+	private boolean showTouch = false;
+	private float touchX, touchY;
+
+	/**
+	 * Ring under the finger from 1 (center disk) to RINGS, or 0 when the finger is outside them.
+	 */
+	private int touchedRing = 0;
+	private int touchedLevel = 0;
+
+	private void clearTouch() {
+		showTouch = false;
+		touchedRing = 0;
+		postInvalidate();
+	}
+
 	public TargetView(Context context) {
 		super(context);
 		startTimer();
@@ -113,32 +145,51 @@
 		super.onDetachedFromWindow();
 		timer.cancel();
 		timer = null;
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		float px = getWidth() / 2, py = getHeight() / 2;
-		int max = 6;
+		showTouch = false;
+		touchedRing = 0;
+	}
+
+	private float ringWidth() {
 		// Integer math: a 300x300 view gives 150/6 = 25. The disk has radius 25, and ring i,
 		// stroked 25 wide at radius 25*(i-0.5), spans 25*(i-1) to 25*i, so the rings meet without
 		// gaps.
-		float ringWidth = Math.min(getWidth() / 2, getHeight() / 2) / max;
+		return Math.min(getWidth() / 2, getHeight() / 2) / RINGS;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		float px = getWidth() / 2, py = getHeight() / 2;
+		float ringWidth = ringWidth();
 		Paint paint = new Paint();
 		//消除锯齿
 		paint.setAntiAlias(true);
-		for (int i = 1; i <= max; i++) {
+		for (int i = 1; i <= RINGS; i++) {
+			int color = showTouch && i == touchedRing ? HIGHLIGHT_COLOR : colors[index][i - 1];
 			if (i == 1) {
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(colors[index][i - 1]);
+				paint.setColor(color);
 				paint.setStrokeWidth(2);
 				canvas.drawCircle(px, py, ringWidth, paint);
 			} else {
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(colors[index][i - 1]);
+				paint.setColor(color);
 				paint.setStrokeWidth(ringWidth);
 				canvas.drawCircle(px, py, ringWidth * (i - .5f), paint);
 			}
 
+		}
+
+		if (showTouch) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(HIGHLIGHT_COLOR);
+			canvas.drawCircle(touchX, touchY, ringWidth / 3, paint);
+
+			paint.setColor(Color.argb(255, 60, 60, 60));
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(ringWidth * .8f);
+			// Shift the baseline by half the text height so the level sits on the center.
+			canvas.drawText(String.valueOf(touchedLevel), px,
+					py - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 
 	}
@@ -165,6 +216,27 @@
 
 		int level = (int) r;
 
+		// Same bands as onDraw: ring i spans ringWidth*(i-1) to ringWidth*i. When the half side
+		// is not a multiple of RINGS the bands end before maxDistance, so the rest maps to 0.
+		int ring = 0;
+		float ringWidth = ringWidth();
+		if (ringWidth > 0 && distance <= maxDistance) {
+			ring = (int) (distance / ringWidth) + 1;
+			if (ring > RINGS)
+				ring = 0;
+		}
+
+		// Feedback follows the sending condition; a cancelled gesture hides it as well.
+		boolean wasShown = showTouch;
+		showTouch = foreground && touched
+				&& event.getAction() != MotionEvent.ACTION_CANCEL;
+		touchX = event.getX();
+		touchY = event.getY();
+		touchedRing = ring;
+		touchedLevel = level;
+		if (showTouch || wasShown)
+			invalidate();
+
 		// On ACTION_UP touched is already false, so releasing sends nothing.
 		if (notifyListener != null && foreground  && touched) {
 			if (touchListener != null)
